The default-open capture test only checks the channel count and bit width that reach native code. Its own comment says the default open keeps the rate of the open before it, but nothing checks that. A regression that quietly falls back to another rate would pass. Nothing covers an explicit mono open either, so a capturer that always reported two channels would also go unnoticed. The tests should pin down the full format native code receives: rate, channels and bits. That should hold both for the default open and for an explicit one-channel open.

Today defaultOpenCapturesStereo16Bit subclasses AudioCapturer anonymously and overrides on_capture. It copies channel_count and bits_per_sample into a two-slot array and counts a latch down. After start, await, stop and close it asserts the array equals {2, 16}. The sample_rate argument arrives in the same callback but is thrown away. The inline comment explains why the test opens at 48000 first and says the default open keeps that rate. That claim is exactly what a maintainer would want guarded, and it has no assertion.

There is a second gap: every open in the file asks for two channels. The explicit open(channels, rate, bits, ms) signature suggests the channel count is honoured. If AudioCapturer ever hard-wired stereo, or passed a mask that didn't match the count it reports to native code, no test would notice.

The fix is two sharper checks. The default-open test records the rate as well and expects {48000, 2, 16}. A new test opens with one channel at 48000 and 16 bits and expects {48000, 1, 16}. Writing the same anonymous subclass twice would be noisy. So I'll pull the recording into a small private static nested class, FormatRecorder, that extends AudioCapturer. It calls the existing AudioCapturer(0) constructor and overrides on_capture with the same signature the test already uses. It holds the latch and a three-slot array of rate, channels and bits. Both tests create one, drive it through the usual calls, and read the fields once the latch has fired.

One detail changes on purpose. The old override wrote the array on every callback, which means capture-thread writes can race with the assertion after stop. The new one records only while the latch is still above zero, so only the first buffer's format is kept. The countDown then orders those writes before the await in the test thread returns. Any later buffers leave the array alone. The format should not change between buffers, so the first one is representative. The callback keeps returning 0 as before.

On the rate: the comment says the AudioRecord stand-in's minimum size at 44100 Hz is not a whole number of stereo frames. That is why the tests use 48000. At 48000 it is a whole number of four-byte stereo frames, so it is also a whole number of two-byte mono frames. That holds if the minimum size does not grow for fewer channels, which is probably the case, so 48000 is the safe rate for the mono case too. The mono test uses open(1, 48000, 16, 20) and, like the other tests, expects 0 back.

For an example, take a stereo open at 48000, a close, then open(). Under the present lines the callback sees sample_rate 48000, channel_count 2 and bits_per_sample 16, and the test compares only {2, 16}. A capturer that reopened at 44100 would still pass. Under the new lines the comparison is against {48000, 2, 16}, so that regression fails. For open(1, 48000, 16, 20) there is no test today. The new one expects {48000, 1, 16}, and a capturer that always reported 2 channels would fail it.

The echo-canceler test is untouched. The default-open test's Javadoc is extended so it no longer describes only channels and bits. No imports change: CountDownLatch, TimeUnit and assertArrayEquals are already imported, and the helper lives inside the test class, so nothing outside this file is affected.

@@ -20,31 +20,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCapturerTest {
 
-    /** The default open gives native code the channel count and bit width of stereo 16-bit. */
+    /**
+     * The default open gives native code the channel count and bit width of stereo 16-bit, at
+     * the rate of the open before it.
+     */
     @Test
     public void defaultOpenCapturesStereo16Bit() throws Exception {
-        final CountDownLatch captured = new CountDownLatch(1);
-        final int[] format = new int[2];
-        AudioCapturer capturer = new AudioCapturer(0) {
-            @Override
-            public int on_capture(long ptr, byte[] audioData, int offset, int sample_rate,
-                                  int channel_count, int bits_per_sample) {
-                format[0] = channel_count;
-                format[1] = bits_per_sample;
-                captured.countDown();
-                return 0;
-            }
-        };
+        FormatRecorder capturer = new FormatRecorder();
         // Opened at 48000 Hz first (the AudioRecord stand-in's minimum size at 44100 Hz is no
         // whole number of stereo frames); the default open keeps that rate.
         assertEquals(0, capturer.open(2, 48000, 16, 20));
         capturer.close();
         assertEquals(0, capturer.open());
         capturer.start();
-        assertTrue(captured.await(5, TimeUnit.SECONDS));
+        assertTrue(capturer.captured.await(5, TimeUnit.SECONDS));
         capturer.stop();
         capturer.close();
-        assertArrayEquals(new int[] {2, 16}, format);
+        assertArrayEquals(new int[] {48000, 2, 16}, capturer.format);
+    }
+
+    /** An explicit mono open gives native code one channel at the rate and bit width asked for. */
+    @Test
+    public void monoOpenCapturesOneChannel() throws Exception {
+        FormatRecorder capturer = new FormatRecorder();
+        assertEquals(0, capturer.open(1, 48000, 16, 20));
+        capturer.start();
+        assertTrue(capturer.captured.await(5, TimeUnit.SECONDS));
+        capturer.stop();
+        capturer.close();
+        assertArrayEquals(new int[] {48000, 1, 16}, capturer.format);
     }
 
     /** Where echo cancellation exists, every open, also after a close, turns it on. */
@@ -61,4 +65,26 @@
             assertNotEquals("Aec initialize fail.", item.msg);
         }
     }
+
+    /** Keeps the rate, channel count and bit width of the first buffer handed to native code. */
+    private static class FormatRecorder extends AudioCapturer {
+        final CountDownLatch captured = new CountDownLatch(1);
+        final int[] format = new int[3];
+
+        FormatRecorder() {
+            super(0);
+        }
+
+        @Override
+        public int on_capture(long ptr, byte[] audioData, int offset, int sample_rate,
+                              int channel_count, int bits_per_sample) {
+            if (captured.getCount() > 0) {
+                format[0] = sample_rate;
+                format[1] = channel_count;
+                format[2] = bits_per_sample;
+                captured.countDown();
+            }
+            return 0;
+        }
+    }
 }
